The article screen only knows which article to show through the static articleID. That value is lost when the system kills the process and later brings the screen back, so it returns with an empty search criteria. It can also be overwritten by a later launch before the screen is recreated. Let a caller name the article in the launching intent, under the public key EXTRA_ARTICLE_ID, and have the screen keep the article it was opened with whenever it is recreated. Callers that only assign articleID must keep working unchanged.

The screen gets its article from one place, the static articleID, which starts as an empty string and is handed to searchCategory.setSearchCriteria while the activity is being created. That works on the straightforward path: LoadingActivity and LoadingActivity_Huawei both assign the static and then launch this activity. The weakness is that the value belongs to the process and not to the screen, although the choice of article is clearly a property of one particular opening of the screen.

Two situations break that. If the process is killed in the background and the user comes back, Android creates the activity again in a fresh process where articleID is the empty string once more, and nobody has run the launching code. If another launch assigns a different value while an earlier article screen is still waiting to be recreated, the earlier screen picks up the newer article. In neither case does the activity hold anything of its own that it could fall back on.

Two small things together cover this. The launching intent may carry the article under EXTRA_ARTICLE_ID, which is the ordinary platform way to pass an argument to an activity, and the activity writes the article it settled on into its instance state. The extra alone would not help the two existing launchers, since they only set the static. The saved state alone would fix recreation but still leave new callers writing to a shared variable before every launch.

The order of the sources matters. Saved state has to come first, because on recreation it is the record of what this screen was really showing. The intent extra comes next, since it was addressed to this launch. The static comes last, as the fallback for callers that send no extra. I use a null check at each step, so a missing key falls through to the next source, while an empty string that was explicitly passed is taken as given. I don't want to invent a meaning for an empty article ID here.

Take articleID assigned "504" and no extra. On the first opening the criteria is "504" under both the present and the new code. After process death, the present code reads the reset static and sets the criteria to ""; the new code finds "504" in the saved state and sets that. Now take an intent with the extra "4521" while the static still holds "504". The present code ignores the extra and uses "504", whereas the new code uses "4521".

One difference is visible to existing callers: assigning articleID after the screen has opened no longer alters what that screen uses when it is recreated, for example on rotation. Today it would. That is the point of the change, and neither launcher seems to depend on the old effect, because each assigns the value for the launch it is about to make. I leave the static itself untouched when an extra or saved value wins, so code that reads it, including the launchers' analytics parameters, sees exactly what it assigned.

The shared list in NewsActivity is still a single list, and this screen still clears it when it is created. Making two open article screens coexist in that list is a separate matter, and I don't attempt it. The hosted HeadlinesFragment probably takes its criteria from that list; whether a restored fragment reads it only after the activity has refilled it still has to be checked on a device. The comments that call the static mandatory become false, so the file header and the note on articleID need to describe the new order.

Tests should pin down the precedence: static only, extra over static, and saved state over both. The most valuable case opens the screen with the static set to "504", saves its state, resets the static to "", recreates from that state and expects the criteria to be "504". A companion case should change the static to another article before recreating and expect the first one to remain. The static-only case guards the existing launchers.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article by putting a single Category into the shared
- * NewsActivity.searchCategories list, with the static articleID as its search criteria, and
- * hosting a HeadlinesFragment built by create(0,4). articleID must be set before this activity
- * starts. It also checks for App Invite links at start-up, and the Up button closes it.
+ * NewsActivity.searchCategories list, with the article's ID as its search criteria, and
+ * hosting a HeadlinesFragment built by create(0,4). The ID comes from the EXTRA_ARTICLE_ID
+ * intent extra or, without one, from the static articleID, which must then be set before this
+ * activity starts. The screen keeps its article when it is recreated. It also checks for App
+ * Invite links at start-up, and the Up button closes it.
  */
 package ke.co.nationalbank.android;
 
@@ -26,9 +28,19 @@
 public class NewsOpenArticleActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener{
 	private ActionBar actionBar;
     /**
-     * Static and read once in onCreate, so it has to be assigned before the activity is created.
+     * Optional String extra of the launching intent: the ID of the article to show. It takes
+     * precedence over the static articleID.
+     */
+    public static final String EXTRA_ARTICLE_ID = "ke.co.nationalbank.android.EXTRA_ARTICLE_ID";
+    private static final String STATE_ARTICLE_ID = "shownArticleID";
+    /**
+     * Used when the launching intent has no EXTRA_ARTICLE_ID. Static and read in onCreate, so it
+     * has to be assigned before the activity is created. Later changes do not affect a screen
+     * that is already open, even if it is recreated.
      */
     public static String articleID = "";
+	// The article this screen was opened with, kept in the instance state.
+	private String shownArticleID = "";
 	private ArrayList<String> spinnerOptions = new ArrayList<String>();
 	public static int currentDrawerPosition = 0;
 	
@@ -54,7 +66,8 @@
 		actionBar.setTitle(Category.CATEGORY_NAME_FETCH_NEWS_ARTICLE);
 		 
 		Category searchCategory = new Category(Category.CATEGORY_ID_FETCH_NEWS_ARTICLE, 1, Category.CATEGORY_NAME_FETCH_NEWS_ARTICLE, 1, 1, 1, 1, 1);	   
-		searchCategory.setSearchCriteria(articleID);
+		shownArticleID = findArticleID(savedInstanceState);
+		searchCategory.setSearchCriteria(shownArticleID);
 		// Clearing the shared static list leaves only this article's criteria, which any other
 		// screen reading that list will also see.
 		NewsActivity.searchCategories.clear();
@@ -66,6 +79,27 @@
 			HeadlinesFragment headlineFragment =  HeadlinesFragment.create(0,4);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, headlineFragment).commit();			
 		}
+	}
+	
+	/**
+	 * A recreated screen stays on its own article; a new one takes the intent extra, then the
+	 * static articleID.
+	 */
+	private String findArticleID(Bundle savedInstanceState){
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_ARTICLE_ID);
+		}
+		if (id == null) {
+			id = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+		}
+		return id != null ? id : articleID;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_ID, shownArticleID);
 	}
 	
 	/**
